Reading the object table is all or nothing today: load parses every record, builds every chunk entry and stores all of it in the shared dictionary, even when a caller needs one or two records. On tables with long chunk lists that is wasted work and memory. Let callers pass load a set of record names and get only those records, including across several such loads into the same dictionary. Names that the table lacks should simply stay absent. Plain load() must keep returning exactly what it returns now.

load has a single mode. After the block is decoded it walks the records one by one, and for each record it runs an inner loop that creates a ChunkInfo per chunk, reads five 8-byte fields into it and puts it in the record's chunk dictionary. There is no point at which a caller can say that a record is of no interest. Someone who wants one named record pays for the chunk lists of all of them, and then holds those lists for as long as the dictionary lives.

The natural place to decide is right after the name is known. By then the fixed header and the name have been consumed, bytesRead stands at the first chunk record, and the chunk count has been read. That is everything needed to step over a record: its chunk records all have the same size, so the position can move by the count times chunkRecordSize without looking at any of them. Filtering the dictionary after a full load would give the same final contents but would save none of the ChunkInfo objects, so I prefer to do it inside the loop.

For the interface I add a load that takes a Set of names, and the existing load() passes null to it, which means no filter. Another constructor argument would also work, but the choice of records belongs to one read rather than to the table object, and a caller may want different names at different moments. Matching is exact, because the names are the dictionary's own keys and a looser match would let a caller ask for one key and find another.

The part that needs care is the loop condition. It currently compares objects.size() with the header's lastIndex, so it relies on each named record being stored. Once records are passed over, that count falls behind. Take lastIndex 3, records A, B and C, and a filter holding only C. With the present condition the size is 1 after C, the loop still sees room for more, and any bytes left after the third record would be read as a fourth. So I count the skipped records and add them in: A and B bring the sum to 1 and 2, storing C brings it to 3, and the loop stops where an unfiltered load does.

A second filtered load into the same dictionary breaks that sum in the other direction. Suppose C is already stored and the caller now asks for B. Starting from a size of 1, skipping A gives 2 and storing B gives 3, which happens to work. But if A is loaded first and C is asked for next, skipping A gives 2, skipping B gives 3, and the loop ends before C is reached. Subtracting the size at the start of the pass fixes this: the sum runs 0, 1, 2, and C is read and stored.

For load() I leave that subtraction at zero. Today records already in the dictionary do count against lastIndex, and that should not shift for existing callers. With no filter the skipped count also stays at zero, so the condition reduces to the comparison that stands there now, and the new skip branch is never entered.

Records whose name decodes to null keep their present treatment in the count: they are consumed but do not bring the limit closer. Under a filter they can never match, so they take the skip branch as well, just without being counted. I test for null before asking the set, since some Set implementations throw when contains is given null.

Jumping by a stored count has one risk that the inner loop does not have. An oversized count would make the multiplication wrap, and the position could land anywhere, even earlier in the data. I therefore check the count against the number of whole chunk records that fit in the remaining bytes, using the file's existing toLength helper, before moving. A record with no chunks simply moves by zero.

One consequence deserves a plain sentence in the Javadoc. save writes the records held in the dictionary, so saving after a filtered load writes a smaller table. I considered making save refuse in that case, but save already treats the dictionary as the truth, and a caller may want exactly that subset. The class comment also gets the new mode, since it describes how load works.

A test should build a table of three named records with differing chunk counts, one of them zero, and load only the last, checking its chunks against those from a full load. It should then load the first and the last in two separate calls on one dictionary, which pins the counting. An empty set and an unknown name should store nothing and throw nothing, and load() should still return all three records.

@@ -3,9 +3,10 @@
  * list of ChunkInfo records, kept as a dictionary keyed by name. load finds its block through the
  * shared entries dictionary, using the entry whose index equals the header's tailLimit, so entries
  * must be filled (as ObjectIndex.load does) before it runs. The block is sized, decoded and either
- * inflated or copied by the same rules as the index, then parsed record by record. save serializes
- * the directory, encodes it, updates header sizes and counts, and registers a new ChunkInfo for
- * its own position in entries before writing the padded container.
+ * inflated or copied by the same rules as the index, then parsed record by record; given a set of
+ * names, load stores only the records that carry one of them and steps over the rest. save
+ * serializes the records held in the dictionary, encodes them, updates header sizes and counts, and
+ * registers a new ChunkInfo for its own position in entries before writing the padded container.
  */
 package com.aspose.cad.internal.archive;
 
@@ -20,6 +21,7 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.util.Iterator;
+import java.util.Set;
 
 public class ObjectTable {
 
@@ -42,7 +44,25 @@
         this.headerInfo = headerInfo;
     }
 
+    /**
+     * Loads every record of the table.
+     */
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Loads only the records whose name is in the given set; the chunk lists of all other records
+     * are stepped over without being built. Names are matched exactly, and a name the table does
+     * not hold is simply absent from the dictionary afterwards. Further records can be fetched by
+     * calling this again with names that are not loaded yet.
+     * <p>
+     * save writes what the dictionary holds, so saving after a filtered load writes only the
+     * records that were stored.
+     *
+     * @param names names of the records to store, or null to store every record
+     */
+    public void load(Set<String> names) {
         long tailOffset = header.getTailOffset();
         long checksumOffset = header.getChecksumOffset();
 
@@ -83,9 +103,16 @@
         long tableSize = finalData.length;
         int bytesRead = 0;
 
-        // Stops at the end of the data or once lastIndex records are stored; a record whose name
-        // is null is consumed but not counted, so it does not bring that limit closer.
-        while (bytesRead < tableSize && objects.size() < header.getLastIndex()) {
+        // A filtered load may follow an earlier one into the same dictionary, so the records
+        // stored before it must not count towards this pass; an unfiltered load does count them.
+        int loadedBefore = names != null ? objects.size() : 0;
+        int skippedRecords = 0;
+
+        // Stops at the end of the data or once lastIndex records are stored or skipped by the
+        // filter; a record whose name is null is consumed but not counted, so it does not bring
+        // that limit closer.
+        while (bytesRead < tableSize
+                && objects.size() - loadedBefore + skippedRecords < header.getLastIndex()) {
             ChunkDirectory entry = new ChunkDirectory();
             entry.setFirstValue(BitArrayUtil.bytesToLong8(finalData, bytesRead + HeaderLayout.firstValueOffset));
             entry.setSecondValue(BitArrayUtil.bytesToLong8(finalData, bytesRead + HeaderLayout.secondValueOffset));
@@ -106,6 +133,20 @@
             // The next data starts after the fixed header and the name bytes, and this advance
             // happens even when the name decoded as null.
             bytesRead += HeaderLayout.entryHeaderSize + (int) entry.getFifthValue();
+
+            // The null check comes first because some sets reject a null argument to contains.
+            if (names != null && (entry.getName() == null || !names.contains(entry.getName()))) {
+                // Chunk records have a fixed size, so the whole list is passed in one step; the
+                // count may not exceed the records that fit in the remaining data.
+                long chunkRecords = toLength(entry.getChunkCount(),
+                        (tableSize - bytesRead) / HeaderLayout.chunkRecordSize);
+                bytesRead += (int) chunkRecords * HeaderLayout.chunkRecordSize;
+
+                if (entry.getName() != null) {
+                    skippedRecords++;
+                }
+                continue;
+            }
 
              // Each chunk record yields five 8-byte fields at 0 to 32, and the position then moves
              // by a whole chunkRecordSize.
